The tests load and inspect only annotation a's graph, but construction also writes one for bb and one for d. Nothing checks that bb, which has the same layout as a, gets the same nodes and relations, or that d with only a head gets a two-node graph. The node labels of a are checked only at BG. The training ARFF counts only hand, and MCMModel.g is said to carry a's eight edges while only their number is compared. The tests should pin down every graph written and the full class counts, so that a wrong structure cannot pass.

The class-wide setup writes four annotations and a text file. One XmlAnnotation is built over that folder, and the tests read what it writes to ./Output. Of the .xml.g graph files, only a.xml.g is ever opened. The first test opens it to count three nodes and check that node 2 is labelled BG. The second lists its edges as "source>target label", sorts them and compares them with a fixed string. The other outputs are covered only by an existence check: e.xml.g must not exist, and Graphs.size() must be 3. So a regression that gave bb a different node order, or that dropped d's BG node, would pass as long as the histogram still had two entries with the values 1.0 and 0.0.

The setup comments already state what bb and d should give, so the expected values come from the file itself and are not guessed. bb has a head at 12,6 to 28,22 and a hand at 38,18 to 52,33. The boxes do not touch, just like a's head and hand. The comments say a and bb "share one structure", and the histogram counts that structure once more. d has a head and nothing else, and the first test's comment counts it as "head and BG of d". From that I expect d's graph to hold two nodes, head at 0 and BG at 1. This follows the pattern stated for a, where BG takes the id right after the kept parts.

For the edges of d I reuse the relations the existing assertion shows for a. Head to BG is "overlap". BG to head gives both "during" and "overlap". With only two nodes, "its two nearest" shrinks to the single other node. So d should give "[0>1 overlap, 1>0 during, 1>0 overlap]", which is a's pattern with the hand removed. Today nothing asserts any of this. With the new tests, a d graph missing BG, or one whose edges lost a relation, fails by name.

The edge listing in the second test is worth pulling into a static helper that takes a graph path and returns the sorted list. It is needed for a, bb, d and MCMModel.g, and copying the loop four times would make the cast to RomEdgeNominal and the sort order drift apart. The helper builds the RomGraphNominal the same way the tests already do, with 0, an empty string and the path. It walks LstEdge.values() with the same cast and label format, and sorts with java.util.Collections.sort as before. The expected string for a becomes a constant. The bb check can then compare against the same text, and against a's own listing.

A second small helper lists node labels in id order. It loops i from 0 to GetNbNodes() and calls GetNodeFromIdNode(i).GetLabel(), which is how the first test already reads node 2. It wraps each label in String.valueOf so that the comparison does not depend on the label's declared type. For a this should print "[head, hand, BG]". Here I rely on the order in which the parts are listed in a's annotation: head, then the large hand. The tiny hand at 1,1 to 2,2 and the torso are dropped, as the first test's comment says. The BG assertion at id 2 stays where it is, and the label list is added next to it, so no check is loosened.

I considered a second XmlAnnotation over a different folder, for example one holding only d, to test the single-structure case on its own. I prefer not to. Construction writes to ./Output and the tests all share those files. A second instance would probably overwrite d.xml.g or MCMModel.g under the other tests, depending on the order in which JUnit runs the methods. Reading the graphs the one shared instance already wrote keeps the tests independent of that order.

The ARFF check in the first test counts only hand, which the comment says appears twice. The comment above the Parts count already gives the full split: head from a, bb and d, hand from a and bb, and BG from all three. So head should appear three times and BG three times. Together with hand's two, that makes up the eight instances already asserted. Adding the head and BG counts with indexOfValue on the class attribute shows whether the class column is right, not just its size. I leave MakeArffAll's file in the third test with only its instance count. Nothing in these lines says which attribute is its class.

For MCMModel.g the comment promises "the same eight edges as a's graph", yet only GetNbedges() is compared to 8. Any eight edges would pass, for instance bb's if its relations came out differently, or a structure with the labels in other places. Comparing the helper's listing of MCMModel.g with the listing of a.xml.g makes the assertion match its comment. The node and edge counts stay as they are.

The notes.txt file is in the folder "to be passed over", but only e's missing graph is checked. Following the naming of e.xml.g, where the graph file is probably the annotation's file name with ".g" appended, I add a check that ./Output/notes.txt.g does not exist. If the code named graphs differently this check would pass trivially. But it costs nothing and catches the obvious failure of treating the text file as an annotation.

Edge cases. The helper is static and throws Exception, like the tests that call it, because the RomGraphNominal constructor already appears inside methods declared that way. The labels helper loops over GetNbNodes() rather than a fixed count. A graph with an extra node therefore shows up as a longer list instead of being ignored. Both helpers return ArrayList<String>, and comparisons use toString() against the literal or equals() between lists, so the failure message prints the whole structure.

To show the difference concretely, take bb. Today any bb.xml.g passes, even one with its head and hand swapped. Under the new test, labels(bb) must be "[head, hand, BG]" and edges(bb) must equal a's eight-entry list. Take d. Today only its existence is implied, through Graphs.size() being 3. Under the new test it must list "[head, BG]" and the three edges given above.

The second test keeps its Directed assertion. It now reads the graph once for that flag and uses the helper for the edges, and the comparison string is the constant. Its name, and the explanation of what the relations mean, carry over. The comment moves onto the constant, which is where it now applies.

Nothing in setup or teardown changes. The new tests only read files the shared construction already wrote, and they write none of their own. So the cleanup of dataAll.arff and DistMatrix.txt still covers every file the tests create outside ./Output. No caller outside this class relies on these test methods. The new static helpers are package-level, like part and annotation, in keeping with the file's style.

@@ -41,6 +41,11 @@
 	 */
 	static ArrayList<File> made = new ArrayList<File>();
 	static XmlAnnotation xa;
+	/**
+	 * The sorted edges of a's graph: head and hand are disjoint both ways, each overlaps BG, and
+	 * BG has both a during and an overlap edge to each of them. bb shares this structure.
+	 */
+	static final String A_EDGES = "[0>1 disjoint, 0>2 overlap, 1>0 disjoint, 1>2 overlap, 2>0 during, 2>0 overlap, 2>1 during, 2>1 overlap]";
 
 	/**
 	 * Builds one part element; ymax is written as a decimal such as 20.0 while the other bounds
@@ -68,6 +73,32 @@
 		File jpg = new File(images, base + ".jpg");
 		ImageIO.write(im, "jpg", jpg);
 		made.add(jpg);
+	}
+
+	/**
+	 * Lists the edges of a stored graph as "source>target label", sorted so the check does not
+	 * depend on the order in which the graph keeps them.
+	 */
+	static ArrayList<String> edges(String path) throws Exception {
+		RomGraphNominal g = new RomGraphNominal(0, "", path);
+		ArrayList<String> e = new ArrayList<String>();
+		for (Object o : g.LstEdge.values()) {
+			RomEdgeNominal x = (RomEdgeNominal) o;
+			e.add(x.GetIdSource() + ">" + x.GetIdTarget() + " " + x.GetLabel());
+		}
+		java.util.Collections.sort(e);
+		return e;
+	}
+
+	/**
+	 * Lists the node labels of a stored graph in id order.
+	 */
+	static ArrayList<String> labels(String path) throws Exception {
+		RomGraphNominal g = new RomGraphNominal(0, "", path);
+		ArrayList<String> l = new ArrayList<String>();
+		for (int i = 0; i < g.GetNbNodes(); i++)
+			l.add(String.valueOf(g.GetNodeFromIdNode(i).GetLabel()));
+		return l;
 	}
 
 	@BeforeClass
@@ -114,6 +145,8 @@
 		RomGraphNominal g = new RomGraphNominal(0, "", "./Output/a.xml.g");
 		assertEquals(3, g.GetNbNodes());
 		assertEquals("BG", g.GetNodeFromIdNode(2).GetLabel());
+		// the kept parts come first in the order the annotation lists them
+		assertEquals("[head, hand, BG]", labels("./Output/a.xml.g").toString());
 		// the structure of a and bb is counted once more, d's is seen once
 		assertEquals(2, xa.GrapheHistogramm.size());
 		assertTrue(xa.GrapheHistogramm.containsValue(1.0) && xa.GrapheHistogramm.containsValue(0.0));
@@ -126,22 +159,15 @@
 		assertEquals(8, data.numInstances());
 		assertEquals(3, data.classAttribute().numValues());
 		assertEquals(2, data.attributeStats(data.classIndex()).nominalCounts[data.classAttribute().indexOfValue("hand")]);
+		// head and BG come from each of a, bb and d
+		assertEquals(3, data.attributeStats(data.classIndex()).nominalCounts[data.classAttribute().indexOfValue("head")]);
+		assertEquals(3, data.attributeStats(data.classIndex()).nominalCounts[data.classAttribute().indexOfValue("BG")]);
 	}
 
 	@Test
 	public void edgesLinkEachPartToItsTwoNearestWithTheirRelation() throws Exception {
-		RomGraphNominal g = new RomGraphNominal(0, "", "./Output/a.xml.g");
-		ArrayList<String> e = new ArrayList<String>();
-		for (Object o : g.LstEdge.values()) {
-			RomEdgeNominal x = (RomEdgeNominal) o;
-			e.add(x.GetIdSource() + ">" + x.GetIdTarget() + " " + x.GetLabel());
-		}
-		java.util.Collections.sort(e);
-		// Sorting makes the check independent of map order: head and hand are disjoint both ways,
-		// each overlaps BG, and BG has both a during and an overlap edge to each of them.
-		assertEquals("[0>1 disjoint, 0>2 overlap, 1>0 disjoint, 1>2 overlap, 2>0 during, 2>0 overlap, 2>1 during, 2>1 overlap]",
-				e.toString());
-		assertTrue(g.Directed);
+		assertEquals(A_EDGES, edges("./Output/a.xml.g").toString());
+		assertTrue(new RomGraphNominal(0, "", "./Output/a.xml.g").Directed);
 	}
 
 	@Test
@@ -169,5 +195,22 @@
 		RomGraphNominal m = new RomGraphNominal(0, "", "./Output/MCMModel.g");
 		assertEquals(3, m.GetNbNodes());
 		assertEquals(8, m.GetNbedges());
+		assertEquals(edges("./Output/a.xml.g"), edges("./Output/MCMModel.g"));
+	}
+
+	@Test
+	public void annotationsWithTheSameLayoutGiveTheSameGraph() throws Exception {
+		// bb's head and hand lie apart like a's, so its graph has the same nodes and relations
+		assertEquals("[head, hand, BG]", labels("./Output/bb.xml.g").toString());
+		assertEquals(A_EDGES, edges("./Output/bb.xml.g").toString());
+		assertEquals(edges("./Output/a.xml.g"), edges("./Output/bb.xml.g"));
+	}
+
+	@Test
+	public void aHeadAloneGivesATwoNodeGraphAndOtherFilesGiveNone() throws Exception {
+		// d keeps only its head, so BG takes id 1 and each node links to the other alone
+		assertEquals("[head, BG]", labels("./Output/d.xml.g").toString());
+		assertEquals("[0>1 overlap, 1>0 during, 1>0 overlap]", edges("./Output/d.xml.g").toString());
+		assertFalse(new File("./Output/notes.txt.g").exists());
 	}
 }
